Several tests in the app-level suite state outcomes in their comments that no assertion checks, so those behaviours could break and the suite would still pass. The second tap on a downloaded track is said to play from the cache with no new download, but the server keeps running and the new player's state is never checked. A failed delete is said to keep the cache entry, but only the folder is checked. A failed track-info request is said to show a toast instead of the dialog, yet nothing rules out a dialog as well. The tests should pin down each of these claims.

Each end-to-end test here pairs comments that describe the wanted behaviour with assertions that are meant to prove it. In three tests the two have drifted apart: the prose claims more than the asserts check. Those tests would stay green if the app regressed in exactly the way the comments rule out. I want the asserts to match the comments, without loosening anything that is already checked.

The clearest gap is in tappingATrackDownloadsItThenPlaysIt. After the first tap the test confirms the download and that playback started. It then taps again and checks only two things: a new MediaPlayer instance exists (assertNotSame), and its data source is the cached path. The comment says "with no new download", but the loopback server is still up. If the app fetched the file a second time and overwrote the cache, the data source would still be the same path and the test would pass. The comment "a tap plays it at once" also goes unchecked, because the second player's state is never read.

My fix is to stop the server before the second tap. A cached track can then only play from the cache; any attempt to download would have nothing to reach. I stop it with server.stop(0) and set the field to null. The @After method stopServer only stops a non-null server, so clearing the field stops it from being stopped a second time. After the tap I check that the map still gives the same path for the URI, that the file still holds the exact bytes the server sent, that the row still reads "T0:DOWNLOADED", and that the new player's state is STARTED, as the first one's was. For the "RIFF audio" payload, the present test would accept a re-download that rewrote the file. The new test would fail, either because the download cannot reach the server or because the row or map changed.

I considered counting requests on the server instead of stopping it. That would mean changing how Host builds the server, and that helper lives outside this file. Stopping the server proves the same thing using only what the test already holds.

Because the test now stops its own server in one case, the javadoc on stopServer is no longer accurate. It says tests that never start a server leave the field null and the others stop theirs with no delay. I extend it to cover a test that stops its server early and sets the field back to null.

In deleteDownloadRemovesTheFileOrSaysWhyNot, the first part deletes a cached one-byte file. It checks that the file is gone and that the row reads "T0:READY". The row probably reflects the cache map, but nothing checks the map itself. The third part of the same test does check it, with isCached after a delete that ends past onDestroy. I add the same isCached check to the ordinary delete, so both paths are held to the same rule: the entry goes away with the file.

The second part makes a folder with a file called "inside", so deleting the folder fails. Its comment says "the entry and the folder stay", but only the folder's existence and the toast text are checked. I add a check that "inside" still exists, so a delete that empties the folder but then fails also counts as a failure. I also check that isCached is still true for "http://localhost/b". If the app cleared the entry while the folder stayed on disk, the cache would lose track of files that are still there, and the present assertions would not notice. I do not compare getPath against the path the cache helper returns. That helper's return value is probably the same string, but that still has to be checked, and isCached already states the claim in the comment.

In the trackInfo helper, the toast branch returns the toast text and never looks at the dialog. The waiting condition is "flag set or a toast shown", so a toast alone ends the wait. Some later code could show the info dialog and also toast an error; the flag would be set and the dialog branch would be taken, but nothing asserts that no toast came with it. The reverse case is also open: a dialog shown without the flag being set. So the helper now checks both branches. On the toast path, the latest dialog must be either null or not showing. Every earlier dialog from this helper was dismissed before it returned, so a showing dialog can only come from this request. On the dialog path, the toast count must be zero, since ShadowToast.reset runs just before the request.

I chose not to compare dialog identity with assertSame or assertNotSame across calls. The helper's own description speaks of "dialog 2", which suggests the activity probably uses managed dialogs by id. The same Dialog instance would then be reused for every request, so identity checks would give false failures. Checking isShowing and the toast count avoids depending on how the dialog is created.

Walking the track-info test through the sharper helper: for row 0, the tagged file, the flag is set and no toast appears, so it returns "T0", "Artist", "1999", "T0" as before. Row 1 (200 zero bytes) and row 2 (not cached) take the dialog path with empty tag fields and no toast. Row 3, the folder, takes the toast path. The latest dialog is then the one dismissed after row 2, so it is not showing and the new check passes, and the result is still the unable_to_get_track_info text. If the app someday showed the dialog and toasted for the folder, the wait could end on the toast. The helper would then take the toast branch and find a showing dialog, and the test would fail, which it does not today.

None of this changes what the tests expect from the app where they already made a claim. Every existing assertion stays. The new checks only require what the comments already say, and the comments I touch now describe what is enforced. Other tests are unaffected: the extra checks in the helper hold for every case the track-info test already uses, and the server change is local to one test.

@@ -55,7 +55,8 @@
   private HttpServer server;
 
   /**
-   * Tests that never start a server leave the field null. The others stop theirs with no delay.
+   * Tests that never start a server leave the field null, and a test that stops its server early
+   * sets it back to null. The others stop theirs here with no delay.
    */
   @After
   public void stopServer() {
@@ -178,14 +179,22 @@
     assertEquals(DataSource.toDataSource(path), player.getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-    // Cached now: a tap plays it at once.
+    // Cached now: a tap plays it at once. The server is stopped first, so the tap can only succeed
+    // from the cache; the field is cleared so stopServer does not stop it again.
+    server.stop(0);
+    server = null;
     final Object first = audioService.player;
     // A second tap makes a new MediaPlayer instance, hence assertNotSame. Its source is the same
-    // cached file, with no new download.
+    // cached file, with no new download: the map still points at it, its bytes are unchanged and
+    // the row stays downloaded.
     shadowOf(list).performItemClick(0);
     host.run();
     assertNotSame(first, audioService.player);
+    assertEquals(path, AudioCacheService.getMap("cache_karbalae").getPath(uri));
+    assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    assertEquals("T0:DOWNLOADED", row(activity, 0));
     assertEquals(DataSource.toDataSource(path), shadowOf(audioService.player).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audioService.player).getState());
   }
 
   @Test
@@ -197,6 +206,8 @@
     host.run();
     assertFalse(new File(path).exists());
     assertEquals("T0:READY", row(activity, 0));
+    // The entry goes with the file, as it does below for a delete that ends after onDestroy.
+    assertFalse(AudioCacheService.getMap("cache_karbalae").isCached("http://localhost/a.wav"));
 
     // Null content makes a folder. The file inside makes deleting the folder fail, so the entry
     // and the folder stay and a toast names the path.
@@ -206,6 +217,10 @@
     host.run();
     assertEquals("Unable to delete " + full, ShadowToast.getTextOfLatestToast());
     assertTrue(new File(full).exists());
+    // Nothing inside was removed either, and the map still holds the entry, since the folder it
+    // points at is still there.
+    assertTrue(new File(full, "inside").exists());
+    assertTrue(AudioCacheService.getMap("cache_karbalae").isCached("http://localhost/b"));
 
     // A delete that ends after the cache service is destroyed still resets the entry.
     final String again = cache("http://localhost/a.wav", "a.wav", new byte[] {1});
@@ -231,8 +246,13 @@
     assertTrue(host.runUntil(() -> activity.trackInfoRequested || ShadowToast.shownToastCount() > 0));
     final Dialog dialog = ShadowDialog.getLatestDialog();
     if (!activity.trackInfoRequested) {
+      // A toast replaces the dialog. Earlier dialogs were all dismissed below, so a showing one
+      // could only come from this request.
+      assertTrue(dialog == null || !dialog.isShowing());
       return new String[] {ShadowToast.getTextOfLatestToast()};
     }
+    // The dialog comes alone: the toasts were reset above, so any toast is from this request.
+    assertEquals(0, ShadowToast.shownToastCount());
     assertTrue(dialog.isShowing());
     dialog.dismiss();
     final String[] shown = new String[4];
